The list writers take a flag that chooses packed or unpacked output, but the size methods for fixed-width lists only know the unpacked form. Anyone who measures a packed fixed32 or fixed64 list gets one tag per element and no length prefix, which is not what goes on the wire, and bool lists cannot be measured as a field at all. Make it possible to get the exact byte count of a whole bool, fixed32 or fixed64 list field in either form. Existing calls must keep returning what they return today, and an empty list must still count as zero bytes.

The size methods for fixed32 and fixed64 lists share one formula: the element count times the tag size plus the value width, 4 or 8. That is right for a field where every element carries its own tag. The class comment, however, describes a second form: one length-delimited tag, then the byte length of all values as a varint, then the bare values. The writers choose between the two through a packed flag, and these two size methods have no such choice, so the packed form cannot be asked for.

The numbers show the gap. Field 1 with three fixed32 values gives 3 × (1 + 4) = 15 under the present lines. In the packed layout the same list takes one tag byte, one length byte and twelve value bytes, so 14. Field 20 with two fixed64 values gives 20 today, while the packed layout takes 2 + 1 + 16 = 19. A wrong size matters more than a byte or so suggests, because a length prefix or a buffer built from it disagrees with the bytes that follow.

The error does not always go the same way, so nobody can treat the present result as a safe upper bound. One fixed32 value in field 1 takes 5 bytes unpacked but 6 packed, because the length byte is an extra cost that a single element cannot win back. Only from the second element on does sharing the tag begin to pay for it, and with two elements in field 1 both forms come to 10.

I want the flag on the size side to mean what it means on the write side, so each fixed-width size method gets a form with a trailing packed parameter, in the same position the writers use. The two-argument methods stay and ask for the unpacked form. Changing what they return would be the wrong move, since whoever calls them today probably relies on the per-element tags being counted, and the signature gives no hint that the meaning has shifted.

Bool lists belong in the same change. Their writer's comment says each bool takes one byte, which makes them a fixed-width case like the other two, just with a width of 1. Field 2 with three bools comes to 1 + 1 + 3 = 5 bytes packed and 3 × (1 + 1) = 6 unpacked. Since there is no older bool method to stay compatible with, only the form with the flag is needed.

The arithmetic is identical for all three apart from the width, so I put it in one private helper that takes the field number, the count, the width and the flag. The alternative is to repeat the packed branch in each method, but then three copies of the length-prefix rule have to agree with each other. The helper also takes over the empty-list check, which the fixed32 and fixed64 methods each spell out for themselves at the moment.

The tag needs no separate treatment for the packed form. The wire type occupies the low three bits, and sizing the field number shifted left by three already gives the right varint length whichever type is used; the fixed32 comment makes exactly this point. The length prefix is different: it has to be sized from the payload in bytes and not from the element count. With 31 fixed32 values the payload is 124 and its length fits in one byte, so field 1 totals 126. With 32 values the payload is 128, the length needs two bytes, and the total is 131.

I leave the varint lists out. Their comment says they add only value bytes and no tag bytes, so what they return is the payload of either form, and it does not mislead in the way the fixed-width totals do. The class comment does need to spell out this distinction, because "matching byte counts" alone no longer tells a reader which methods include tags and which return bare values.

Two edge cases keep their present behaviour. An empty list yields zero in both forms, before any tag or length is considered, because counting a tag and a zero length would describe a field that should not be there. A null list still fails at the call to size(), in the new forms as in the old. The elements themselves are never read when sizing, so a list holding the wrong element type is still measured by its count alone.

A test should pin the 15 and 20 from the two-argument methods and check that passing false gives the same results. It should then pin 14 and 19 for the packed counterparts, 5 and 6 for the bools, zero for empty lists in both forms, and the step from 126 to 131 where the length prefix grows. The strongest check writes each list with the matching writer and flag and compares the number of bytes produced with the computed size, since that agreement is the whole purpose of the methods.

@@ -4,7 +4,9 @@
  * empty list. When packed, it writes one length-delimited tag, then the byte length of all values
  * as a varint, then the bare values. When not packed, it writes each element through a per-field
  * call that takes the field number. Several int-valued methods read IntArrayList lists through
- * getInt instead of boxed Integer elements. The compute methods return matching byte counts, and
+ * getInt instead of boxed Integer elements. The compute methods return matching byte counts: with
+ * a packed flag they count the whole field in the chosen form, tags included; without one they
+ * count an unpacked fixed-width field with its tags, or only the bare values of a varint list.
  * mergeUnknownFields appends one message's unknown fields to another's.
  */
 package unnamed;
@@ -33,6 +35,15 @@
      */
     public static boolean equalObjects(Object obj, Object obj2) {
         return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
+    /**
+     * Size of the whole field that writeBoolList emits for the same packed flag, one byte per
+     * value. Field 2 with three bools costs 1 + 1 + 3 = 5 bytes packed and 3 × (1 + 1) = 6
+     * unpacked.
+     */
+    public static int computeBoolSizeList(int i, List list, boolean packed) {
+        return computeFixedWidthSize(i, list.size(), 1, packed);
     }
 
     /**
@@ -78,12 +89,15 @@
      * Field 1 gives tag value 8, one byte, so three elements need 3 × (1 + 4) = 15 bytes.
      */
     public static int computeFixed32SizeList(int i, List list) {
-        int size = list.size();
-        // An empty list contributes nothing, not even a tag.
-        if (size == 0) {
-            return 0;
-        }
-        return size * (OutputWriter.computeVarint32Size(i << 3) + 4);
+        return computeFixed32SizeList(i, list, false);
+    }
+
+    /**
+     * Size of the whole field in the form chosen by packed. It fits every list of 4-byte values:
+     * fixed32, sfixed32 and float. Three elements in field 1 cost 1 + 1 + 12 = 14 bytes packed.
+     */
+    public static int computeFixed32SizeList(int i, List list, boolean packed) {
+        return computeFixedWidthSize(i, list.size(), 4, packed);
     }
 
     /**
@@ -91,11 +105,34 @@
      * needs two varint bytes, so two elements cost 2 × (2 + 8) = 20.
      */
     public static int computeFixed64SizeList(int i, List list) {
-        int size = list.size();
-        if (size == 0) {
+        return computeFixed64SizeList(i, list, false);
+    }
+
+    /**
+     * Size of the whole field in the form chosen by packed. It fits every list of 8-byte values:
+     * fixed64, sfixed64 and double. Two elements in field 20 cost 2 + 1 + 16 = 19 bytes packed.
+     */
+    public static int computeFixed64SizeList(int i, List list, boolean packed) {
+        return computeFixedWidthSize(i, list.size(), 8, packed);
+    }
+
+    /**
+     * Size of a field whose values all take valueBytes bytes. Packed, that is one tag, the length
+     * varint and the bare values; unpacked, every value brings its own tag.
+     */
+    private static int computeFixedWidthSize(int i, int count, int valueBytes, boolean packed) {
+        // An empty list contributes nothing, not even a tag.
+        if (count == 0) {
             return 0;
         }
-        return size * (OutputWriter.computeVarint32Size(i << 3) + 8);
+        // The wire type never changes the tag's length, so this holds for both forms.
+        int tagSize = OutputWriter.computeVarint32Size(i << 3);
+        if (packed) {
+            // The length prefix counts payload bytes, not elements.
+            int payloadSize = count * valueBytes;
+            return tagSize + OutputWriter.computeVarint32Size(payloadSize) + payloadSize;
+        }
+        return count * (tagSize + valueBytes);
     }
 
     /**
